There is no way for the host app to turn the information-stream ads off at runtime. Today ads are shown whenever the ad SDK can be loaded, and that answer is cached for the life of the process. An app that wants to hide ads, for example after a user opts out or a remote switch flips, has nothing to call. We want a runtime on/off switch for ads that is separate from whether the SDK is present. Turning ads back on must work without calling init again. The existing enable check should keep giving the same answer when the switch is never used.

Right now `ADSDKEnable()` answers one question only: can the SDK class be touched without throwing? It reads `JJAdManager.sAppStatAgent` inside a try/catch, stores the outcome in the `Boolean mADSDKEnable`, and returns that cached value on every later call. `init` and `getDrawAdView` both gate on it. The data-processing presenter also calls `AdSdKWrapper.getInstance().ADSDKEnable()` to decide whether ads take part in the feed. Because the value depends only on class availability and is computed once, nothing the app does afterwards can change it. That is the gap: availability and permission are collapsed into one cached flag.

I want to split those two ideas. The SDK check stays exactly as it is, moved under a new public name, `isADSDKAvailable()`, with the same lazy caching and the same log line. Next to it goes a host-controlled flag, `mAdDisabledByHost`, with `setAdDisabled(boolean)` and `isAdDisabled()` as the public way to flip and read it. `ADSDKEnable()` becomes the combination: available and not disabled by the host. Keeping the original method name for the combined answer matters because the presenter already asks `ADSDKEnable()` whether to mix ads into the list. That call now honours the switch without any change on its side.

I chose a "disabled" flag rather than an "enabled" one so the default, `false`, leaves behaviour untouched. When nobody calls the setter, `ADSDKEnable()` returns `isADSDKAvailable() && true`, which is exactly today's cached value. An alternative the code half-suggests is to overwrite `mADSDKEnable` with `FALSE` when the host wants ads off. That would destroy the real availability result and make switching back on either impossible or a lie when the SDK is actually missing. So the cache keeps meaning "SDK usable" and the switch lives beside it. I mark the new field `volatile`. The setter is likely called from a settings or config thread while ad requests come from the UI, and there is no lock around these reads.

`init` needs a deliberate choice. If it kept gating on `ADSDKEnable()`, an app that started with ads off would skip `JJAdManager.init`. Turning ads on later would then route `getDrawAdView` into an uninitialised manager. So `init` gates on `isADSDKAvailable()` alone: the SDK is initialised whenever it exists, and the switch only decides whether ads are requested. Its comment gets a sentence saying the switch is not consulted there.

`getDrawAdView` keeps calling `ADSDKEnable()`, so with ads switched off it returns without touching JJAdManager and without invoking the callback. Its comment already warns that callers get no error event when the SDK is disabled. I extend that wording to cover the host switch, since the same silent no-op now happens in a second case. The `destroy` overloads stay ungated on purpose. Ads loaded before the switch was flipped still need releasing, so the setter's doc says it does not release anything itself. The field comment on `mADSDKEnable` talks about "later calls" of `ADSDKEnable` returning the cached value. That is no longer precise, so I reword it in terms of the check being reused.

For examples, take a device where the SDK loads. Today `ADSDKEnable()` returns true forever. After the change it also returns true until `setAdDisabled(true)`, then false, and true again after `setAdDisabled(false)`, with `isADSDKAvailable()` true throughout. On a device where reading `sAppStatAgent` throws, both versions return false from `ADSDKEnable()` regardless of the switch. `setAdDisabled(false)` cannot force ads on there, because the availability half of the conjunction stays false.

Edge cases: calling `setAdDisabled` before `init` or before any check is fine, since the flag is independent of the lazy cache. Calling the setter does not trigger the SDK check. It only logs and stores. The singleton and its double-checked locking are unchanged, so the switch is process-wide, which matches how the presenter obtains the wrapper.

A test should pin four things. `ADSDKEnable()` equals `isADSDKAvailable()` when the setter is never called. It becomes false after `setAdDisabled(true)` and recovers after `setAdDisabled(false)`. `isAdDisabled()` mirrors the last value set. And `init` still reaches JJAdManager while ads are switched off, provided the SDK is available.

@@ -24,10 +24,15 @@
 public class AdSdKWrapper {
     private static final String TAG = "AdSdKWrapper";
     /**
-     * Cached result of the SDK check: null until ADSDKEnable first runs, then TRUE or FALSE, which
-     * later calls return without checking again.
+     * Cached result of the SDK check: null until the check first runs, then TRUE or FALSE, which
+     * later checks reuse without touching JJAdManager again.
      */
     private Boolean mADSDKEnable;
+    /**
+     * Set by the host app to switch ads off at runtime even though the SDK is usable. volatile so a
+     * change made on one thread is seen by the next ad request on another.
+     */
+    private volatile boolean mAdDisabledByHost;
     /**
      * volatile is what makes the double-checked locking in getInstance work: another thread can't
      * see the field set before the constructor has finished.
@@ -121,13 +126,35 @@
 
     public void init(Context context, boolean isDebug) {
         // When the SDK check fails, JJAdManager is never touched, so a missing SDK does not throw
-        // here.
-        if (ADSDKEnable()) {
+        // here. The host switch is not consulted, so ads can be switched back on later without a
+        // second init.
+        if (isADSDKAvailable()) {
             JJAdManager.getInstance().init(context, isDebug);
         }
     }
 
+    /**
+     * Lets the host app switch ads off (true) or back on (false) at runtime. Ads that are already
+     * shown are not released here; destroy still has to be called for them.
+     */
+    public void setAdDisabled(boolean disabled) {
+        DebugLogUtil.d(TAG, "setAdDisabled " + disabled);
+        mAdDisabledByHost = disabled;
+    }
+
+    public boolean isAdDisabled() {
+        return mAdDisabledByHost;
+    }
+
     public boolean ADSDKEnable() {
+        // True only when the SDK can be used and the host has not switched ads off.
+        return isADSDKAvailable() && !mAdDisabledByHost;
+    }
+
+    /**
+     * Whether the ad SDK itself can be used, regardless of the host switch.
+     */
+    public boolean isADSDKAvailable() {
         // The check and its log line run only while no result is cached; afterwards the stored
         // Boolean is returned.
         if (mADSDKEnable == null) {
@@ -164,8 +191,8 @@
     }
 
     public void getDrawAdView(Context context, String adPosition, String channelId, int channelDispIndex, JJAdManager.DrawAdEventListener callback, AdPosition adPositionProvider) {
-        // When the SDK is disabled nothing happens, and the callback is never called, so callers
-        // get no error event either.
+        // When the SDK is disabled or the host has switched ads off nothing happens, and the
+        // callback is never called, so callers get no error event either.
         if (ADSDKEnable()) {
             JJAdManager.getInstance().getDrawAdView(context, adPosition, channelId, channelDispIndex, callback, adPositionProvider);
         }
